Sharing a plain link to WeChat always produces the same generic card: the app name as the title, an empty description and the app logo as the thumbnail. For something like a shared flight detail, the recipient can't tell what the link is about until they open it. Product shares already get a real name, description and picture.

Screens that share only a URL should be able to supply their own card title, description and thumbnail image. When they supply nothing, the card should look exactly as it does today. A thumbnail that fails to load should not block the share.

Today the dialog has two sources of share content. When a `CommodityDetBean` is set, `shareWx` loads the product thumbnail through Glide and calls `WxShareUtils.shareWeb` with the product's share link, name and description. When only `shareUrl` is set, the `else if (!TextUtils.isEmpty(shareUrl))` branch calls `shareWeb` directly. It passes `AppUtils.getAppName()` as the title, `""` as the description and `ImageUtils.getBitmap(R.mipmap.ic_logo)` converted with `BitmapUtil.bmpToByteArray(..., 32)` as the thumbnail, then dismisses. Nothing on the dialog lets a caller influence those three values. The URL-only path exists, but its card can't say anything about what is being shared.

That matters because the URL-only path has real users. The flight detail screen builds the dialog in WeChat-only mode and passes `detBean.getShareAddress()` through `setShareUrl`. The order detail screen also uses WeChat-only mode. For the flight share, the WeChat card says only the app name, with no text and the logo. The caller has no way to put the flight into the card.

The dialog already exposes optional, chainable setters (`setCommodityDetBean`, `setShareUrl`, `setThemeWx`, `setCircular`) that return `this`. So the natural shape is three more setters of the same kind: a title, a description and a thumbnail image URL, each stored in a private field next to `shareUrl`. A caller can then write `new ShareDialog(this, true).setShareUrl(url).setShareTitle(...)` in the same style as the existing call. I add no constructor overloads. The existing constructors stay, and the two-argument one is what callers use.

I considered two alternatives and rejected both. One is to pass a `Bitmap` thumbnail in directly instead of a URL. The product path already shows that thumbnails in this app come as image URLs and are fetched with Glide, so a URL setter keeps callers from doing their own loading. The other is to build a fake `CommodityDetBean` from the URL data and reuse the product path. That would also make copy and poster act on it, and the poster would open for something that is not a product. It would also tie URL shares to a bean's fields. Keeping the URL path separate leaves copy and poster behaviour exactly as they are.

For the share itself, I move the URL-only `shareWeb` call into a small private helper that takes `thatFriend` and an optional `Bitmap`. The helper resolves the title as `shareTitle` when non-empty and otherwise `AppUtils.getAppName()`. It resolves the description as `shareDescription`, or `""` when null. It uses the logo whenever the bitmap is null. It then calls `shareWeb` with `shareUrl` and the same `bmpToByteArray(bitmap, 32)` conversion and dismisses. Keeping the fallbacks in one place means the immediate path and the asynchronous path can't drift apart.

In `shareWx`, the URL branch then chooses between two paths. With no thumbnail URL, it calls the helper right away with null, so the tap behaves as it does today: synchronous share and dismissal. With a thumbnail URL, it loads it the same way the product path does, `Glide.with(getContext()).asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...})`, and calls the helper from `onResourceReady`.

The product path has a known gap: if the load fails, nothing is shared and the popup stays open, as its own comment says. I don't want to copy that into the new path. So the target also overrides `onLoadFailed(Drawable)` and calls the helper with null, which shares with the logo. That needs an import of `android.graphics.drawable.Drawable`, since the file currently imports only `Bitmap` from the graphics package. I leave the product path's behaviour alone because nothing asked for it to change, and its comment stays accurate.

Edge cases. An empty-string title counts as unset because I test it with `TextUtils.isEmpty`, which matches how `shareUrl` is checked. An empty-string description is passed through as-is, which is indistinguishable from the default `""`. A null description becomes `""`, so `shareWeb` never sees null where it saw `""` before.

Precedence stays as the class comment states. The new setters are only read inside the `shareUrl` branch, which is reached only when `commodityDetBean` is null. If both a product and a title are set, the product's name still wins. With neither a product nor a URL, the branch is not entered and the popup stays open. The copy and poster actions never read the new fields.

The Glide-returned bitmap is passed to `bmpToByteArray` just as the product path passes its resource. That helper may probably recycle its input, which is no different from what already happens there. A second tap while a load is in flight starts a second load. That is also true of the product path today, and guarding it would be a separate change.

Two examples make the difference concrete. Suppose the flight screen calls only `setShareUrl("https://example/s/1")` and the user taps the WeChat button. Today `shareWeb` receives `thatFriend=true`, that URL, the app name, `""` and the logo bytes, and the popup dismisses at once. With the new lines, `shareThumbUrl` is null, so the helper runs immediately with a null bitmap. It resolves the same app name, `""` and logo, so both existing callers get exactly what they get today.

Now suppose a caller adds `setShareTitle("Flight CA123")`, `setShareDescription("Departs 08:30")` and a thumbnail URL whose load fails, and the user taps Moments. Under the present lines there is no way to express this at all. Under the new lines, `onLoadFailed` fires and the helper shares with `thatFriend=false`, title "Flight CA123", description "Departs 08:30" and the logo bytes, then dismisses.

Besides the fields, setters, branch and helper, the class comment needs a sentence about the new setters and their fallbacks. The comment inside the URL branch currently claims URL shares always use the app name, empty description and logo, so it has to be rewritten to describe the fallbacks and the failed-load behaviour. The field comments follow the file's existing short Chinese inline style, and each setter gets a brief Javadoc noting that it is ignored when a product is set.

A test should pin down four things. With only a URL set, the arguments to `shareWeb` are unchanged. A non-empty title and description pass through while empty or null ones fall back. A failed thumbnail load still shares with the logo and dismisses. When a product is set, the new values are never used.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup offering WeChat friend and Moments sharing, link copying and a poster view, for
  * either a product or a plain URL. The optional setters return the dialog for chaining and choose
- * the share target plus the close and WeChat icon styles. They must be called before onCreate,
+ * the share target plus the close and WeChat icon styles. For a plain URL they can also give the
+ * WeChat card its own title, description and thumbnail image URL; unset values fall back to the
+ * app name, an empty description and the app logo. They must be called before onCreate,
  * which reads the flags once to pick icons and visibility. onClick routes each tap: the WeChat
  * buttons go through shareWx, copy puts a link on the clipboard, and poster opens PosterDialog. A
  * set product takes precedence over shareUrl in every action.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 public class ShareDialog extends BottomPopupView {
     private CommodityDetBean commodityDetBean;
     private String shareUrl;
+    private String shareTitle;//仅链接分享时的卡片标题
+    private String shareDescription;//仅链接分享时的卡片描述
+    private String shareThumbUrl;//仅链接分享时的缩略图地址
     private DialogShareBinding binding;
     private boolean showOnlyWx = false;//是否为单独显示微信按钮界面
     private boolean isThemeWx = false;//是否为主题色
@@ -52,6 +58,33 @@
 
     public ShareDialog setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * Title of the WeChat card for URL-only shares. Null or empty falls back to the app name.
+     * Ignored when a product is set.
+     */
+    public ShareDialog setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Description of the WeChat card for URL-only shares. Null falls back to an empty text.
+     * Ignored when a product is set.
+     */
+    public ShareDialog setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+        return this;
+    }
+
+    /**
+     * Image URL loaded as the WeChat card thumbnail for URL-only shares. Null, empty or a failed
+     * load falls back to the app logo. Ignored when a product is set.
+     */
+    public ShareDialog setShareThumb(String shareThumbUrl) {
+        this.shareThumbUrl = shareThumbUrl;
         return this;
     }
 
@@ -146,12 +179,40 @@
                         }
                     });
         } else if (!TextUtils.isEmpty(shareUrl)) {
-            // URL-only shares use the app name as title, an empty description and the logo as
-            // thumbnail. With neither a product nor a URL set, the tap does nothing and the popup
-            // stays open.
-            WxShareUtils.shareWeb(getContext(), thatFriend, shareUrl, AppUtils.getAppName(), "",
-                    BitmapUtil.bmpToByteArray(ImageUtils.getBitmap(R.mipmap.ic_logo), 32));
-            dismiss();
+            // URL-only shares use the given title, description and thumbnail, falling back to the
+            // app name, an empty description and the logo. A thumbnail URL loads asynchronously;
+            // if that load fails the logo is used so the share still happens. With neither a
+            // product nor a URL set, the tap does nothing and the popup stays open.
+            if (TextUtils.isEmpty(shareThumbUrl)) {
+                shareUrlWeb(thatFriend, null);
+            } else {
+                Glide.with(getContext())
+                        .asBitmap()
+                        .load(shareThumbUrl)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                shareUrlWeb(thatFriend, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                shareUrlWeb(thatFriend, null);
+                            }
+                        });
+            }
         }
     }
+
+    /**
+     * Shares shareUrl as a web card and closes the popup. A null thumb is replaced by the app logo.
+     */
+    private void shareUrlWeb(boolean thatFriend, Bitmap thumb) {
+        String title = TextUtils.isEmpty(shareTitle) ? AppUtils.getAppName() : shareTitle;
+        String description = shareDescription == null ? "" : shareDescription;
+        Bitmap bitmap = thumb == null ? ImageUtils.getBitmap(R.mipmap.ic_logo) : thumb;
+        WxShareUtils.shareWeb(getContext(), thatFriend, shareUrl, title, description,
+                BitmapUtil.bmpToByteArray(bitmap, 32));
+        dismiss();
+    }
 }
